On the view-profile screen, the share icon only responds to a tap, which shares the profile. There is no quick way to get just the link. Holding the icon should copy the bare profile link to the clipboard and confirm it; a normal tap should keep sharing.

Right now initListnear gives imgShare nothing but a click listener pointing at the fragment, and the header comment says that click shares the link read from getUserRes. Someone who wants to paste their link into a form or a note has to go through sharing, probably with a greeting around the URL that they then trim off. With no long-press handler on the icon, holding it and letting go counts as an ordinary click.

A long press on the same icon suits this best. It needs no new view in the layout, and it leaves onClick and the tap alone. The copy reads getUserRes, the same value sharing relies on, so both gestures use the last response that arrived. I prefer that to keeping a second copy of the link in the fragment, which could drift from what sharing sends.

The case to settle is a link that is not there, either because no response has arrived or because the payload has none. Copying nothing, or the word null, would overwrite whatever the user had on the clipboard. So the helper returns false before touching the clipboard, and the press then ends as a click, just as it does today. Confirmation also varies by platform: Android 13 and later show their own notice after a copy, so my toast appears only on SDK levels below 33.

Take a shareLinkUrl of "profile/42". Today, holding the icon and releasing runs the click and shares; with the change, the clipboard holds exactly "profile/42", the press is consumed, and SDK 30 shows "Profile link copied" while SDK 33 leaves the message to the system. With a null or empty shareLinkUrl, both versions end in the click. A test should pin down the exact clipboard text, an untouched clipboard when the link is missing, and a plain tap that still shares. MyProfileFragment opens this screen through newInstance() without arguments, and that call is unaffected.

@@ -3,15 +3,21 @@
  * then asks the view model for user info on every resume. Each getUserLiveData emission is stored
  * in the shared getUserRes value and pushed into the text views, the avatar and the badge and
  * booking lists. Clicks go through one onClick that goes back, opens MyInfoFragment or shares the
- * link read from getUserRes, so sharing uses whatever response arrived last.
+ * link read from getUserRes, so sharing uses whatever response arrived last. A long press on the
+ * share icon copies that link alone to the clipboard.
  */
 package com.app.sidekick.ui.home.myactivity.viewprofile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.app.sidekick.R
 import com.app.sidekick.data.network.response.GetUserRes
@@ -126,6 +132,23 @@
         binding.imgShare.setOnClickListener(this)
         binding.linerEditProfile.setOnClickListener(this)
         binding.imgEdit.setOnClickListener(this)
+        binding.imgShare.setOnLongClickListener { copyProfileLink() }
+    }
+
+    /**
+     * Returns false when there is no link to copy, so the press ends as an ordinary click.
+     */
+    private fun copyProfileLink(): Boolean {
+        val link = getUserRes?.payload?.shareLinkUrl
+        if (link.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", link))
+        // Android 13 (SDK 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Profile link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
